When the camera is taken over by another app, reports an error or refuses a capture session, CameraStateCallback only writes to the log, and on a disconnect or error it also closes the device. The detector screen that opened the camera is not told, so it can neither explain a dead preview nor offer to start it again. Let a screen optionally ask to be told, once per opened camera, that the camera failed and for what kind of reason. It should not be told about an old camera once it holds a newer one. Screens that do not ask must behave as they do today.

Three things can end the preview here without the host asking for it. onDisconnected logs "Camera disconnected" and releases the device, onError logs the numeric code and releases the device, and the catch around createCaptureSession logs "Failed to create session" and does nothing more. In all three the only trace is a log line. After a release, the host's cameraDevice field may have become null, but nothing draws the host's attention to that, so an activity would have to poll its own field to notice.

The information is already in this class, because the camera service delivers it here. What is missing is a way to pass it on. I want an optional listener, given to the constructor, that receives a reason. The alternative the code itself suggests is to cast the host by mode and call a method on IrDetectorActivity or LensDetectorActivity. That would force both activities to gain a method at once, and would add another mode switch. A listener leaves each screen free to opt in.

Both activities build the callback with two arguments, passing 0 and 1 as the mode. That constructor therefore has to stay, and it delegates to the new three-argument one with a null listener. With null, the reporting step returns at once, while the logging, the closing and the clearing of the field go on as before. Nothing changes for either screen until it chooses to pass a listener.

For the reason I prefer a small enum to the raw int. The platform's codes cover only onError, so a disconnect and a failed session would need invented numbers beside them. The enum also groups codes that call for the same message: ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE both become IN_USE, because in both cases the user can free a camera and try again. ERROR_CAMERA_DISABLED becomes DISABLED, since a retry is unlikely to help while a policy blocks the camera. Device errors, service errors and any code added later become FAULT. The exact number still goes to the log.

Take onError with error 1, which is ERROR_CAMERA_IN_USE. At present it logs "Camera error: 1", closes the device and ends there. With a listener set and no newer camera in the host, it logs the same text, closes the same device and then calls the listener with IN_USE. With error 4, ERROR_CAMERA_DEVICE, the log reads "Camera error: 4" and the listener receives FAULT. Without a listener, both inputs end exactly where they end today.

The release comment already describes the delicate case: a late event for an old device can arrive after a resume has opened a newer one. Reporting that event would make a screen announce a failure while its preview is running. So release now returns whether the host is left without a camera, which it reads from the field after the existing conditional clearing. Suppose the field holds device B and device A disconnects: A is closed, B stays in the field, release returns false and nothing is reported. If the field holds A itself, it becomes null and the disconnect is reported.

I test for null after the clearing, rather than asking whether the field held this very device, because of onError. The platform may call onError instead of onOpened when opening fails, and then the field was never set to this device. A strict identity test would swallow exactly the "camera in use" case that a user most needs explained. The cost is that an event arriving while a paused host has already cleared its field is reported too, so a listener should probably check that its screen is still in the foreground before showing anything.

One lost camera can also produce more than one event. createCaptureSession may throw because the device has just gone away, and onDisconnected can then follow for the same device. Each callback object serves one openCamera call, so a single boolean is enough to report only the first failure. It needs no lock, because the state callbacks run on the handler passed to openCamera, and startSession is reached from one of them. The listener runs on that same thread, so a screen that touches views must post to the main thread; the interface comment names the thread.

Order matters for the released cases: the device is closed and the field settled before the listener runs, so a listener may open the camera again straight away. The session failure is different. Today the device stays open after that exception, and I keep it so, since closing it would change behaviour for screens that never asked for reports. The comment on NO_SESSION says that the camera is still open, which tells a listener that it has to close the device itself. A session that fails later, during configuration, goes to DetectorSessionCallback and lies outside this change.

Tests should pin down the mapping of the five platform error codes and the single report when a session failure is followed by a disconnect. They should also cover silence when the host already holds a newer device, and a report when the field was never set. A last case should build the callback with two arguments and check that a disconnect still closes the device and clears the field. Each of these should run in both modes, because release has a separate branch for each activity.

@@ -23,10 +23,36 @@
 
     public final DetectorHost host;
 
+    /** Why the camera or its session failed without the host having closed it. */
+    public enum Failure {
+        DISCONNECTED,
+        IN_USE,
+        DISABLED,
+        /** The device or the camera service failed. */
+        FAULT,
+        /** The session could not be created; the camera itself is still open. */
+        NO_SESSION
+    }
+
+    /** Called at most once per callback object, on the thread of the handler given to openCamera. */
+    public interface FailureListener {
+        void onCameraFailure(Failure failure);
+    }
+
+    private final FailureListener failureListener;
+
+    private boolean failureReported;
+
     public CameraStateCallback(DetectorHost detectorHost, int mode) {
+        this(detectorHost, mode, null);
+    }
+
+    /** The listener may be null if the host does not want to be told about failures. */
+    public CameraStateCallback(DetectorHost detectorHost, int mode, FailureListener failureListener) {
         super();
         this.mode = mode;
         this.host = detectorHost;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,26 +81,51 @@
                     new DetectorSessionCallback(this.host, preview, readerSurface, this.mode), handler);
         } catch (CameraAccessException e) {
             Log.e(this.mode == 0 ? "IrDetector" : "LensDetector", "Failed to create session", e);
+            report(Failure.NO_SESSION);
         }
     }
 
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         Log.w(this.mode == 0 ? "IrDetector" : "LensDetector", "Camera disconnected");
-        release(cameraDevice);
+        if (release(cameraDevice)) {
+            report(Failure.DISCONNECTED);
+        }
     }
 
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
         Log.e(this.mode == 0 ? "IrDetector" : "LensDetector", "Camera error: " + error);
-        release(cameraDevice);
+        if (release(cameraDevice)) {
+            report(failureOf(error));
+        }
+    }
+
+    private final void report(Failure failure) {
+        if (this.failureListener == null || this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        this.failureListener.onCameraFailure(failure);
+    }
+
+    private static Failure failureOf(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return Failure.IN_USE;
+            case ERROR_CAMERA_DISABLED:
+                return Failure.DISABLED;
+            default:
+                return Failure.FAULT;
+        }
     }
 
     /**
      * Closes the device; the host's field is cleared only if it still holds this device, not a
-     * newer one opened after a resume.
+     * newer one opened after a resume. Returns whether the host is left without a camera.
      */
-    private final void release(CameraDevice cameraDevice) {
+    private final boolean release(CameraDevice cameraDevice) {
         cameraDevice.close();
         switch (this.mode) {
             case 0: {
@@ -82,13 +133,14 @@
                 if (activity.cameraDevice == cameraDevice) {
                     activity.cameraDevice = null;
                 }
-                return;
+                return activity.cameraDevice == null;
             }
             default: {
                 LensDetectorActivity activity = (LensDetectorActivity) this.host;
                 if (activity.cameraDevice == cameraDevice) {
                     activity.cameraDevice = null;
                 }
+                return activity.cameraDevice == null;
             }
         }
     }
